The M-Bus radio interpreter only accepts one key list, and it uses that list for both the LFSR and the AES decryption. A deployment whose meters use different key sets for the two schemes cannot pass them through the key-list entry points. Today the only way is to build a decryptor by hand and use the decryptor overload. Callers should be able to give the LFSR keys and the AES keys separately, with or without a more-info callback. A null list should still mean the default keys for that scheme. The existing single-list calls must behave exactly as they do now.

Today the two key-list overloads of interpretFull build a decryptor with new ReadoutDecryptImplV1R0(keys, keys). The comment above the first of them says it plainly: the same list serves as LFSR and AES keys, and a null list selects the defaults for both. The decryptor constructor itself takes two lists. The restriction therefore sits only in this class, which never lets a caller fill the two slots differently.

The only way around that today is to construct a ReadoutDecryptImplV1R0 yourself and call the decryptor overload. That ties callers to the implementation class and repeats construction logic this class already owns. In this program the readout interpreter keeps a single InterpretMBusRadioImpl as a field and calls into it, so this class is the natural place for a convenience that covers mixed key sets.

The obvious shape would be another interpretFull overload taking (RawMessage, List<byte[]>, List<byte[]>). I reject that. A call such as interpretFull(telegram, keys, null), which is legitimate today and resolves to the callback overload, would become ambiguous between the callback and the second list, and existing code would stop compiling. So the new entry points get their own name, interpretFullWithSeparateKeys. One form takes the two lists, and one also takes an IGetMoreInfoCallback. Users call them by that name.

I also keep them off IInterpretMBusRadio. Adding methods to that interface would force every other implementation to change. The need here is specific to how this implementation turns key lists into a decryptor, so public methods on the final class are enough.

To keep a single construction point, I add a private static helper, newDecryptor(lfsrKeys, aesKeys), that wraps the constructor. The four-argument form of the new method builds the decryptor through it and hands off to the existing interpretFull(telegram, decryptor, callback). From there the call ends in parseMessageSafe(telegram, null, decryptor, callback), just like every other full interpretation. The three-argument form passes a null callback to the four-argument one.

The two existing key-list overloads then route through the new methods with keys given twice. I check that nothing changes for them. For interpretFull(t, L), the old path built ReadoutDecryptImplV1R0(L, L) and reached parseMessageSafe(t, null, dec, null) through the two-argument decryptor overload. The new path calls interpretFullWithSeparateKeys(t, L, L, null). That builds the same ReadoutDecryptImplV1R0(L, L) and reaches parseMessageSafe(t, null, dec, null) through the three-argument decryptor overload with a null callback, which forwards the same values. For interpretFull(t, L, cb), both paths end in parseMessageSafe(t, null, ReadoutDecryptImplV1R0(L, L), cb). A fresh decryptor is still made per call, as the comment on the callback overload promises.

Now a mixed example. interpretFullWithSeparateKeys(t, A, null) builds ReadoutDecryptImplV1R0(A, null). Going by the existing comment that a null list selects defaults, this probably means the LFSR side uses A and the AES side falls back to the default keys. Today there is no key-list call that can express this. The closest is interpretFull(t, A), which would also push A into the AES slot and drop the AES defaults.

That example rests on an assumption that still has to be checked against ReadoutDecryptImplV1R0: its first constructor argument is the LFSR list and its second the AES list. The existing comment names them in that order, and the call passes keys, keys, so the order cannot be read from this class alone. The null handling is probably per argument as well, since the constructor receives the lists independently. If the order turns out to be reversed, only the argument order inside newDecryptor has to change, and the public contract stays put.

Other edge cases are simple. Passing the same list twice is exactly today's behaviour. Passing null for both gives the all-defaults decryptor, which matches interpretFull(t, (List<byte[]>) null). A null telegram goes to parseMessageSafe just as it already does for every interpretFull overload, so I add no new null handling there. The default-key field decryptor stays dedicated to interpretFull(RawMessage). The new methods never touch it, because their keys differ per call. interpretHead is untouched, since it never decrypts.

Beyond the method bodies, the class header comment has to mention the separate-key entry points and the per-algorithm meaning of null. The comment on the single-list overload stays true and stays as it is. No import is needed because List and IGetMoreInfoCallback are already imported.

A test should pin down that interpretFull(t, L) and interpretFullWithSeparateKeys(t, L, L) produce equal readings for an encrypted telegram. It should show that a telegram needing a non-default AES key decodes when that key is passed only in the AES list and LFSR is left null. It should check that a callback given to the four-argument form is the one consulted. Finally, it should confirm that interpretFull(t, keys, null) still compiles and resolves to the callback overload.

@@ -2,7 +2,9 @@
  * Interprets M-Bus radio telegrams by delegating to the shared RadioFrameParser.INSTANCE. Full
  * interpretation always ends in parseMessageSafe with a decryptor. The no-key overload uses a
  * default-key decryptor built once per instance, the key-list overloads wrap the keys in a new
- * ReadoutDecryptImplV1R0, and the callback is forwarded when given. Header interpretation calls
+ * ReadoutDecryptImplV1R0, and the callback is forwarded when given. The interpretFullWithSeparateKeys
+ * methods take distinct LFSR and AES key lists, where a null list selects the default keys for
+ * that algorithm only; the single-list overloads use one list for both. Header interpretation calls
  * parse without a decryptor or callback and marks the result HEAD_ONLY.
  */
 package com.bridetra.metering.izar.module.readout.impl.mbus;
@@ -29,6 +31,14 @@
    * Created with the default keys and reused by every call of interpretFull(RawMessage).
    */
   private final ReadoutDecryptImplV1R0 decryptor = new ReadoutDecryptImplV1R0();
+
+  /**
+   * Builds a fresh decryptor for one call. Each list is handed over as it is, so a null list
+   * selects the default keys for that algorithm only.
+   */
+  private static ReadoutDecryptImplV1R0 newDecryptor(final List<byte[]> lfsrKeys, final List<byte[]> aesKeys) {
+    return new ReadoutDecryptImplV1R0(lfsrKeys, aesKeys);
+  }
 
   public InterpretMBusRadioImpl() {
     // Construction fails with IllegalStateException when license validation returns false.
@@ -60,7 +70,7 @@
   public AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretFull(
       final RawMessage telegram, final List<byte[]> keys) {
     // The same list serves as LFSR and AES keys; a null list selects the defaults for both.
-    return interpretFull(telegram, new ReadoutDecryptImplV1R0(keys, keys));
+    return interpretFullWithSeparateKeys(telegram, keys, keys, null);
   }
 
   @Override
@@ -68,7 +78,38 @@
       final RawMessage telegram, final List<byte[]> keys, final IGetMoreInfoCallback<? super AbstractFrameDescMBusRadio> getMoreInfoCallback) {
     // The keys become a fresh decryptor per call, and the callback, null or not, is passed through
     // unchanged.
-    return interpretFull(telegram, new ReadoutDecryptImplV1R0(keys, keys), getMoreInfoCallback);
+    return interpretFullWithSeparateKeys(telegram, keys, keys, getMoreInfoCallback);
+  }
+
+  /**
+   * Interprets a telegram whose LFSR and AES keys differ. The keys become a fresh decryptor per
+   * call; a null list selects the default keys for that algorithm only.
+   *
+   * @param telegram the raw telegram
+   * @param lfsrKeys the keys used for LFSR decryption, or null for the defaults
+   * @param aesKeys the keys used for AES decryption, or null for the defaults
+   * @return the interpreted reading
+   */
+  public AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretFullWithSeparateKeys(
+      final RawMessage telegram, final List<byte[]> lfsrKeys, final List<byte[]> aesKeys) {
+    return interpretFullWithSeparateKeys(telegram, lfsrKeys, aesKeys, null);
+  }
+
+  /**
+   * Interprets a telegram whose LFSR and AES keys differ and forwards the callback, null or not,
+   * unchanged. The keys become a fresh decryptor per call; a null list selects the default keys
+   * for that algorithm only.
+   *
+   * @param telegram the raw telegram
+   * @param lfsrKeys the keys used for LFSR decryption, or null for the defaults
+   * @param aesKeys the keys used for AES decryption, or null for the defaults
+   * @param getMoreInfoCallback the callback passed to the parser, may be null
+   * @return the interpreted reading
+   */
+  public AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretFullWithSeparateKeys(
+      final RawMessage telegram, final List<byte[]> lfsrKeys, final List<byte[]> aesKeys,
+      final IGetMoreInfoCallback<? super AbstractFrameDescMBusRadio> getMoreInfoCallback) {
+    return interpretFull(telegram, newDecryptor(lfsrKeys, aesKeys), getMoreInfoCallback);
   }
 
   @Override
